Reading stored aspect amounts skips any row whose aspect the catalog does not know. It leaves only a text message behind, so a caller that loads a bag and later saves it loses that essentia for good, even if the aspect comes back afterwards. Reading should also hand back the key and amount of each such row, and callers should be able to store those rows again alongside the amounts under a chosen label. Malformed and overflowing rows are still dropped. Existing callers, problem messages and the stored row format must stay as they are.

Reading walks the stored rows and asks the catalog for each key. When the catalog has no match, the row becomes a string in the problems list, the loop continues, and nothing else of the row survives. The amount does not even appear in that string, which carries only the index and the key. The result then holds two things, the decoded amounts and the problems, and neither can be turned back into the stored row.

That matters because this data goes round in a circle. EssentiaTubeFlow, for one, fills its buffer from the amounts of a read and writes the same buffer out again, and InfusionProcess does the same with its remaining aspects. Writing builds a fresh list from the bag and stores it under the label, so a row that was skipped on load is gone after the next save. An aspect can be missing from the catalog for a temporary reason, probably a changed configuration or an addon left out for one session, and the loss should not outlive that.

Take a list with ignis 5 at index 0 and umbra 7 at index 1, where the catalog knows only ignis. Today the result is ignis 5 plus the message "Unknown aspect at 1: umbra", and writing the amounts gives a single ignis row. With the new behaviour the amounts and the message are identical, but the result also carries umbra with 7. Writing both gives two rows, ignis 5 then umbra 7, and once the catalog knows umbra again a later read goes on to add it to the bag like any other row.

I want the leftover rows as a small record of key and amount, not as the compound tags themselves. Tags are mutable and would still belong to the source that was read, so handing them out would tie the result to someone else's data. Key and amount are the only two fields the writer ever puts in a row, so a plain value loses nothing this class stores. Putting the unknown keys into the AspectAmounts bag is no option either, because its entries are aspects and the whole trouble is that no aspect was found.

Only unknown rows qualify. A bad row has no dependable key and amount to carry, and an overflowing row names a known aspect whose total has no room for its amount, so storing it again would only repeat the same overflow on every load while that total stands. Both keep being dropped with their message. For the unknown case I read the amount with the same int getter that the known case uses. The bad rows are skipped according to the file's own description, so the amount should be a proper int by then.

Duplicates need a decision. If umbra appears twice, with 7 and with 2, I keep two separate rows and do not sum them. Summing would bring in an overflow question for aspects the program knows nothing about, and keeping them apart means they are judged by the ordinary rules whenever the aspect resolves. Order shifts slightly: carried rows are written after the known ones. If umbra was first and ignis second, the rewritten list has ignis first, and the next read reports umbra at 1 where it said 0. The relative order of known aspects, which the existing comment promises, is untouched.

Compatibility shapes the rest. ReadResult gains a third component, so I keep a constructor taking just amounts and problems that supplies an empty list; the early return for a missing label can go on using it, as can any code elsewhere that builds a result. The existing write with a label keeps its signature and passes an empty list on, so it produces the same rows as before. Callers that take only the amounts still compile and get what they get now. They also still lose unknown rows until they choose to hold on to them and pass them back, which is a decision for each block or item, since some of them may empty or convert their contents in between.

Both kinds of row should be built in one place. The key and amount field names are the stored format, and spelling them out twice in the writer would invite them to drift apart. A small private helper that makes one row from a key and an int covers the bag entries and the carried rows alike. The new list also gets the same treatment as problems, an unmodifiable copy taken when the result is built, so the two behave alike for whoever holds them.

A test should pin the round trip: read the ignis and umbra list with a catalog lacking umbra, write the amounts with the leftovers, then read again with a catalog that has it and expect 5 and 7. Beside that I would check that two unknown rows with one key stay two rows, that an overflowing row yields its message and no leftover, that a missing label gives an empty leftover list, and that the older write produces only the bag's own rows.

@@ -1,7 +1,8 @@
 /*
  * Writes an AspectAmounts bag into NBT as a list of tag and amount rows, then reads it back
  * against a catalog. Reading judges each row on its own: bad, unknown or overflowing rows are
- * skipped and described in the problems list, while the rest still load.
+ * skipped and described in the problems list, while the rest still load. Rows that are skipped
+ * only because their aspect is unknown are also handed back, so a later write can keep them.
  */
 package vellenix.aspect;
 
@@ -22,11 +23,23 @@
     public static final String DEFAULT_LABEL = "Aspects";
 
     /**
-     * amounts holds every row that decoded; problems is an unmodifiable copy.
+     * A well-formed row whose key the catalog did not know when it was read.
      */
-    public record ReadResult(AspectAmounts amounts, List<String> problems) {
+    public record UnresolvedRow(String key, int amount) {
+    }
+
+    /**
+     * amounts holds every row that decoded; unresolved holds the rows with an unknown aspect,
+     * in stored order. problems and unresolved are unmodifiable copies.
+     */
+    public record ReadResult(AspectAmounts amounts, List<String> problems, List<UnresolvedRow> unresolved) {
         public ReadResult {
             problems = List.copyOf(problems);
+            unresolved = List.copyOf(unresolved);
+        }
+
+        public ReadResult(AspectAmounts amounts, List<String> problems) {
+            this(amounts, problems, List.of());
         }
     }
 
@@ -38,15 +51,30 @@
     }
 
     public static void write(CompoundTag target, String label, AspectAmounts amounts) {
+        write(target, label, amounts, List.of());
+    }
+
+    /**
+     * Writes amounts together with the unresolved rows of an earlier read, so that aspects
+     * missing from the catalog survive a load and save.
+     */
+    public static void write(CompoundTag target, String label, AspectAmounts amounts,
+            List<UnresolvedRow> unresolved) {
         var rows = new ListTag();
         // Rows follow the bag's insertion order, which reading restores.
-        amounts.view().forEach((aspect, amount) -> {
-            var row = new CompoundTag();
-            row.m_128359_("key", aspect.tag());
-            row.m_128405_("amount", amount);
-            rows.add(row);
-        });
+        amounts.view().forEach((aspect, amount) -> rows.add(encodeRow(aspect.tag(), amount)));
+        // Unresolved rows go last, one by one: duplicates are only summed once they resolve.
+        for (var kept : unresolved) {
+            rows.add(encodeRow(kept.key(), kept.amount()));
+        }
         target.m_128365_(label, rows);
+    }
+
+    private static CompoundTag encodeRow(String key, int amount) {
+        var row = new CompoundTag();
+        row.m_128359_("key", key);
+        row.m_128405_("amount", amount);
+        return row;
     }
 
     public static ReadResult read(CompoundTag source, AspectCatalog catalog) {
@@ -56,6 +84,7 @@
     public static ReadResult read(CompoundTag source, String label, AspectCatalog catalog) {
         var amounts = new AspectAmounts();
         var problems = new ArrayList<String>();
+        var unresolved = new ArrayList<UnresolvedRow>();
         // A missing label is not an error: empty amounts and no problems.
         if (!source.m_128441_(label))
             return new ReadResult(amounts, problems);
@@ -73,6 +102,7 @@
             var aspect = catalog.find(row.m_128461_("key"));
             if (aspect.isEmpty()) {
                 problems.add("Unknown aspect at " + index + ": " + row.m_128461_("key"));
+                unresolved.add(new UnresolvedRow(row.m_128461_("key"), row.m_128451_("amount")));
                 continue;
             }
             try {
@@ -83,6 +113,6 @@
                 problems.add("Quantity overflow at " + index);
             }
         }
-        return new ReadResult(amounts, problems);
+        return new ReadResult(amounts, problems, unresolved);
     }
 }
